The rating screen sends the owner's star ratings every time a submit is requested, even when an earlier submission is still waiting for the server's answer. A quick double tap, or a second tap while the loading indicator is up, can send the same rating twice and produce a second success or error on the screen. While a submission is in progress, further submit requests should be ignored. A new submission should be possible again once the answer arrives.

Today `submitEvaluate` calls `mUi.showLoading()` and then hands the JSON straight to `ratingService.submitEvaluate`, with no record of whether a submission is already running. The callback only hides the loading indicator and reports `submitEvaluateSuccess` or `showError`. Nothing in the presenter stops a second call from starting another request. So whether a rating can be sent twice depends entirely on the view disabling its button in time. A rating is a one-off action for a waybill, so sending it twice is at best a second write and at worst a server error shown after a first success.

The presenter is the right place for this because it is the one object that sees both the request and its answer. I considered having the view disable its submit button. That spreads the rule over every screen using this contract and still leaves a window between the tap and the disable. A single boolean field, `submitting`, set just before the service call and cleared in both `onSuccess` and `onError`, is enough. I leave `getEvaluate` alone on purpose: loading a rating twice is harmless, while sending one twice is not.

The flag must be cleared before the existing `mUi == null` early return, not after it. Otherwise a request that finishes after the view has gone would leave the presenter stuck with `submitting` true. Every later submit would then be silently dropped. Clearing it in `onError` as well matters for the same reason: after a failed submission the user must be able to try again. The callbacks probably arrive on the main thread, as the direct `mUi` calls in them suggest, so a plain field without synchronisation should do. That still has to be checked against the service implementation. A rejected call does nothing at all: no second `showLoading` and no message. The loading indicator from the first call is still showing, so the user already sees that work is in progress.

As an example, take two `submitEvaluate(json)` calls made before any answer arrives. Under the present lines, `showLoading` runs twice, `ratingService.submitEvaluate` is called twice, and the view later gets `submitEvaluateSuccess` twice, or a success followed by an error. Under the new lines, the second call returns at once. There is one service call and one `submitEvaluateSuccess`. For a second example, take a submission that fails with `onError`. The flag drops back to false and `showError(message)` is shown as before, so the next `submitEvaluate(json)` is sent normally.

A test should pin down three things with a fake `OwnerWaybillRatingService` that holds on to the callback. First, a second submit before the callback fires does not reach the service. Second, after `onSuccess` or `onError` a new submit reaches it again. Third, the flag is reset even when the view has been detached (`mUi` null) by the time the answer comes. The `submitEvaluate(String)` signature and everything the view receives for a single submission stay as they are.

@@ -14,6 +14,9 @@
 public class OwnerWaybillRatingPresenter extends BasePresenter<OwnerWaybillRatingContract.View> implements OwnerWaybillRatingContract.Presenter {
     @Autowired(name = "/tms/service/RatingService")
     OwnerWaybillRatingService ratingService;
+
+    /** True while a submitted rating is waiting for the server's answer. */
+    private boolean submitting;
 
     /** Loads the rating given for a waybill. */
     @Override
@@ -41,13 +44,21 @@
         });
     }
 
-    /** Sends the star ratings of the driver and the carrier. */
+    /**
+     * Sends the star ratings of the driver and the carrier. A call made while an earlier
+     * submission is still waiting for its answer is ignored, so the rating is sent only once.
+     */
     @Override
     public void submitEvaluate(String jsonString) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mUi.showLoading();
         ratingService.submitEvaluate(jsonString, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
+                submitting = false;
                 // The view may be gone when the answer arrives.
                 if (mUi == null) {
                     return;
@@ -58,6 +69,8 @@
 
             @Override
             public void onError(int code, String message, Object data) {
+                // Allow the owner to try again after a failed submission.
+                submitting = false;
                 if (mUi == null) {
                     return;
                 }
